When the entrant list is built from groups of form inputs, a row can show another entrant's details. If a group has no phone input, or no name input, and its row reuses a view that was bound earlier, the previous entrant's phone or name stays on screen beside the wrong person. Someone could ring the wrong number or delete the wrong entry. Each row should show only what its own group holds, with a blank where the group has no such input, whether the view is new or reused. Rows built from person records should look as they do now.

In form-input mode, getView writes to the text views only from inside the loop over the group's inputs. The phone view is set when an input's category_en equals "phone", and the name view when it equals "name". If no input in the group matches, the corresponding setText never runs. On a freshly inflated row that is mostly harmless, but when convertView is not null the holder comes from getTag and its text views still carry whatever the previous bind left there.

Take two groups. The first holds name "Li" and phone "111"; the second holds only name "Zhang". If the row bound to the first is handed back for the second, the present loop sets the name to "Zhang" and never touches the phone, so the row reads "Zhang" with "111". With the text settled before binding, the same call yields "Zhang" and an empty phone. In the reverse case, a group holding only phone "222" currently shows "Li" with "222", and should show a blank name with "222". A group with no inputs at all is the extreme form: the loop body never runs and the whole previous entrant remains.

The person branch does not have this flaw, because it always calls setText on both views with getName and getPhone. The cause, then, is not recycling as such but that one of the two branches binds conditionally. I want both modes to arrive at the same pair of values first and then bind them unconditionally, so that no path through getView can leave a view untouched.

The smallest alternative is to clear both views just before the loop and keep the rest. That would work, but the unconditional part would then be a reset that somebody has to remember if a third field is ever shown, and the two modes would still bind in different ways. Another option is to stop reusing convertView in form mode, which throws away the holder for no good reason. Choosing the name and phone at the top also lets the placeholder ArrayList and CompetitonPresonInfo go; they exist only to keep two locals non-null, and both of them are wasted objects on every call.

The lookup goes into a small private method, findValue, which takes the group and a category. It has to keep the present rule that a later duplicate overwrites an earlier one, so it walks the whole list and does not return at the first match. A group with phone "111" followed by phone "222" shows "222" today and still does. If nothing matches, it gives an empty string. A matching input whose value is null is passed on as null, and TextView shows null as empty text, just as it does when the loop passes it directly. I type the results as CharSequence since that is what setText takes.

One difference reaches new rows as well. When a group lacks an input, a freshly inflated row currently keeps whatever text person_item declares for that view, if it declares any. After this it is blank there too, which is what I want: a row's content should not depend on whether its view was inflated or reused. The class comment needs adjusting for the same reason, since it claims that every getView call rebinds the text, which is not true of a group with a missing input.

The delete listener stays outside this. It is set on every bind with the captured position, so a reused row already reports its current place, and the stale text is purely a display fault. It matters all the same, because a person decides which row to delete by reading it.

The tests already hand getView an existing row in form mode. What should be pinned down is a full group's row reused for a group with no phone, then for one with no name, then for an empty group, checking both texts each time. A duplicate category should confirm that the last value wins, and a person-record row should confirm that mode is unaffected.

@@ -2,8 +2,9 @@
  * Shows name and phone rows for competition entrants, taken either from person records or from
  * groups of typed form inputs. The constructor used picks the source. The three-argument one
  * leaves showInputs false and reads persons. The four-argument one reads inputGroups and uses the
- * flag passed in. Every getView call rebinds the text and sets a delete listener that reports the
- * row's position to the OnDeleteListener, which may be null.
+ * flag passed in. Every getView call rebinds both texts, blank where an input group has no such
+ * input, and sets a delete listener that reports the row's position to the OnDeleteListener, which
+ * may be null.
  */
 package com.evmetix.shsports.adapter;
 
@@ -66,14 +67,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PersonViewHolder holder;
-		// Placeholders keep both locals non-null; only the one matching the current mode is
-		// replaced from the lists.
-		ArrayList<InputInfo> inputInfos = new ArrayList<>();
-		CompetitonPresonInfo person = new CompetitonPresonInfo();
-		if (!showInputs) {
-			person = this.persons.get(position);
+		// Both texts are settled here for either mode, so the binding below never skips a view.
+		CharSequence name;
+		CharSequence phone;
+		if (showInputs) {
+			ArrayList<InputInfo> inputInfos = this.inputGroups.get(position);
+			name = findValue(inputInfos, "name");
+			phone = findValue(inputInfos, "phone");
 		} else {
-			inputInfos = this.inputGroups.get(position);
+			CompetitonPresonInfo person = this.persons.get(position);
+			name = person.getName();
+			phone = person.getPhone();
 		}
 		if (convertView == null) {
 			holder = new PersonViewHolder();
@@ -88,22 +92,8 @@
 		} else {
 			holder = (PersonViewHolder) convertView.getTag();
 		}
-		if (showInputs) {
-			// Scans every input in the group: the one whose category_en is "phone" fills the phone
-			// view and "name" fills the name view, and a later duplicate overwrites an earlier
-			// one.
-			for (int i = 0; i < inputInfos.size(); i++) {
-				if (inputInfos.get(i).getCategory_en().equals("phone")) {
-					holder.phone.setText(inputInfos.get(i).getValue());
-				}
-				if (inputInfos.get(i).getCategory_en().equals("name")) {
-					holder.name.setText(inputInfos.get(i).getValue());
-				}
-			}
-		} else {
-			holder.name.setText(person.getName());
-			holder.phone.setText(person.getPhone());
-		}
+		holder.name.setText(name);
+		holder.phone.setText(phone);
 		// The position is captured as final, and a new listener is set on each bind, so a recycled
 		// button reports its current row.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -120,5 +110,17 @@
 		return convertView;
 	}
 
+	// Scans every input in the group for the given category_en. A later duplicate overwrites an
+	// earlier one, and a group without that category gives an empty text.
+	private CharSequence findValue(List<InputInfo> inputInfos, String category) {
+		CharSequence value = "";
+		for (int i = 0; i < inputInfos.size(); i++) {
+			if (inputInfos.get(i).getCategory_en().equals(category)) {
+				value = inputInfos.get(i).getValue();
+			}
+		}
+		return value;
+	}
+
 	
 }
